The key-binding and dialog-fade test leaves gaps that would let real regressions through. The counter for the processor with no key codes is checked once, after the first press, and never again. The test does not show that A, G and B presses reach that processor, or that G and B presses leave the A counter alone. No press of an unbound key is made. The fade check only measures how long it takes to reach zero alpha, so a renderer that holds full opacity and then snaps to transparent at the end still passes. The test should pin down all of these.

The test builds an InputToActionProcessor with four key-down processors: A runs a counting action, G runs a green colour change inside a sequence, B runs a blue colour change, and one processor has no handled key codes and counts into anyKey. After B it asserts that pressedA is 0 and anyKey is 1. After A it asserts that pressedA is 1. The loop over G, B, G checks only the box colour. The test then starts a HideDialogAction with a two-second duration, waits until the dialog renderer's alpha is 0, and asserts that the elapsed time is more than 0.8 of the duration.

The first weakness is that anyKey is asserted only once. The header comment and the B assertion both say the processor with no key codes runs on B, yet after A and after each loop press nobody checks it. Suppose the catch-all fired only on B, or only on the first press. Then anyKey would still be 1 after B, and every current assertion would pass. Likewise, nothing after the A press checks that pressedA stays at 1. A G or B press that wrongly also ran the A binding would go unnoticed.

I want the count checked at every step. After B it is 1, as now. After A it should be 2. Through the loop it should become 3, 4 and 5, while pressedA stays at 1 throughout. A running expected value, incremented before each comparison inside the loop, states this without writing three separate assertion lines. With the current lines, a catch-all that only fires on the first press passes. With the new lines, it fails at the A press, because anyKey would still read 1 where 2 is expected.

The second gap is a key with no binding at all. Every key the test presses has a specific binding, so nothing shows that an unbound key still reaches the catch-all, or that it leaves the box alone. I add a press of C after the loop. The loop ends on G, so the box is green. After C, anyKey should be one more than the loop's final 5, pressedA should still be 1, and the box should still be Color.GREEN. That last check catches a processor that mistakenly runs the blue colour action on any key. The colour comparison uses the same assertEquals on getColor() that the loop already relies on.

The third gap is in the fade. The ratio check only bounds the time until alpha reaches zero from below. A HideDialogAction that keeps alpha at 1 for the full duration and then sets it to 0 on its last step would give a ratio close to 1 and pass. So would one that jumps straight to 0 at the end of a correctly timed wait. What the header promises is a fade, so the test should see a partly transparent renderer midway. After the call that starts the action, I pause for one second, half the two-second duration. I then read the renderer's alpha and assert that it lies strictly between 0 and 1. For a linear fade that value is around 0.5, which leaves a wide margin on both sides for scheduling jitter.

I also assert, just before the fade starts, that the renderer's alpha is above 0. If the renderer were already transparent, waitUntil would return at once. The ratio assertion would then fail with a message about fading too fast, when the real cause is that there was nothing to fade. The direct check names the right cause.

There are other ways to get at the midpoint. One is polling alpha in a loop and recording the intermediate values, but that needs new bookkeeping and does not say more than a single sample at the midpoint. Another is calling act on the action directly with fixed deltas. That would bypass the stage and the renderer, which is exactly what this test means to drive through the running engine. The existing pause helper is already used to let the stage act for a while. It probably lets the engine run for the given seconds of wall time, and reading actor(...).getColor().a outside call is already done inside the waitUntil condition. Both patterns are reused as they stand.

The ratio measurement still starts at begin, before the action is added. The one-second pause falls inside the measured interval, which only makes the lower bound easier to reach. A fade that wrongly finishes in half a second would now already be at zero at the midpoint and fail the strictly-positive check. So the early-finish case is caught at least as well as before, and the existing ratio assertion and its comment stay true as written. The waitUntil timeout of 4 seconds still covers the remaining second of fade after the pause.

One timing assumption needs care. The midpoint sample depends on press and pause being wall-clock based. press presumably waits until the processor has run, because the existing assertions read counters straight after it. If pause were frame-counted instead, the midpoint would shift but would stay inside a two-second fade for any sensible frame rate. That is worth keeping in mind if the check ever proves flaky.

The header comment is updated to mention the unbound key and the partial fade at the midpoint, so it keeps describing what the test covers. No assertion is loosened or removed, the test method keeps its name, and everything else keeps its order. The only new identifiers are a local running counter and two local alpha values. No imports are needed, since GLFW_KEY_C comes from the existing static import of GLFW.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine from Java instead of a scene file. It builds an InputToActionProcessor with
  * key bindings and attaches it through an action on the box. It then checks that presses run the
- * bound actions, and that a processor with no key codes runs on B. It also checks that
- * HideDialogAction fades the dialog renderer over its full duration.
+ * bound actions, and that a processor with no key codes runs on every press, including a key
+ * with no binding. It also checks that HideDialogAction fades the dialog renderer gradually over
+ * its full duration, leaving it partly transparent halfway through.
  */
 package com.cyletix.engine.jobs;
 
@@ -56,12 +57,27 @@
         assertEquals(1, anyKey.get());
         press(GLFW_KEY_A);
         assertEquals(1, pressedA.get());
+        // The processor with no key codes runs alongside the A binding too.
+        assertEquals(2, anyKey.get());
         // Ending on G after B checks that the sequence reruns on each press, not only on the
         // first.
+        int expectedAnyKey = 2;
         for (final int key : new int[]{GLFW_KEY_G, GLFW_KEY_B, GLFW_KEY_G}) {
             press(key);
             assertEquals(key == GLFW_KEY_G ? Color.GREEN : Color.BLUE, actor("box").getColor());
+            // Every press reaches the processor with no key codes, and none of these the A binding.
+            assertEquals(++expectedAnyKey, anyKey.get());
+            assertEquals(1, pressedA.get());
         }
+        // A key with no binding runs only the processor with no key codes, and leaves the box as
+        // the last G press set it.
+        press(GLFW_KEY_C);
+        assertEquals(expectedAnyKey + 1, anyKey.get());
+        assertEquals(1, pressedA.get());
+        assertEquals(Color.GREEN, actor("box").getColor());
+        // The renderer has to be visible before the fade, or the wait below proves nothing.
+        final float startAlpha = actor(CyletixScene.DIALOG_RENDERER_NAME).getColor().a;
+        assertTrue(startAlpha > 0, "dialog renderer already transparent: " + startAlpha);
         // The fade takes the duration it is given, not a fraction of it.
         final long begin = System.nanoTime();
         call(() -> {
@@ -70,6 +86,11 @@
             actor("box").addAction(hide);
             return null;
         });
+        // Halfway through the 2 s duration the renderer is partly faded, neither still opaque
+        // nor already transparent, so the fade is gradual and not a jump at the end.
+        pause(1f);
+        final float midAlpha = actor(CyletixScene.DIALOG_RENDERER_NAME).getColor().a;
+        assertTrue(midAlpha > 0 && midAlpha < 1, "alpha halfway through the fade was " + midAlpha);
         waitUntil(() -> actor(CyletixScene.DIALOG_RENDERER_NAME).getColor().a == 0, 4);
         // This is elapsed seconds over the 2 s duration: a fade done in 1.9 s gives 0.95. The
         // ratio also includes the waitUntil polling, so 0.8 is the lower bound.
